The indexed containers on this model element let callers read and remove an entry by index, but give no way to learn the index of an entry they already hold. Each caller has to write its own search. Changing the place of one operation or attribute is worse: the caller must rebuild the whole order by hand. We want to ask for an entry's position in the operation, attribute, sync-mapping and analysis-item containers, with a clear answer when it is absent. We also want to move a single operation or attribute to a given position, with unknown entries and impossible positions refused. Existing implementations must keep compiling unchanged.

The four containers here are built around indexes. getOperationByIndex, getAttributeByIndex, getSyncMappingModelByIndex and getAnalysisItemModelByIndex all take an int, and each has a removal method next to it that takes one too. The header comment fixes the range: zero to one below the matching count. What is missing is the opposite direction. A caller that holds an IOperation and wants its index has nothing to call.

The need is most obvious with ordering. reorderOperation and reorderAttribute each accept an array, which suggests that the order of operations and attributes matters to users of the model. To put one attribute first, though, a caller has to collect all of them, find the one it wants, shift the others and hand the array back. That is a small algorithm with an easy off-by-one mistake in it, and every caller that needs it has to write it again.

So I want two things: a position lookup on all four containers, and a single-entry move on the two that already have a reorder method. Sync-mapping models and analysis-item models get the lookup only. Their sections offer add, remove and indexed reads around the place I am working in, and I would have to simulate a move by removing and adding entries again. I don't want to do that, because removal may well have side effects in the model that a plain change of order should not trigger.

The same concern rules out remove-then-add for operations and attributes. Besides the possible side effects, addOperation takes no position, so the entry would presumably land at the end, and everything after the target would have to be removed and added again as well. Going through reorderOperation states the intent directly and leaves the actual work to the member that exists for it.

The next question is how to add this to an interface. New abstract methods would break every class that implements it until someone wrote the bodies. Default methods avoid that: they can be expressed entirely through the count, the indexed getter and the reorder method, so implementations inherit working behaviour and may still override it with something faster. This requires the project to compile at Java 8 or later, which is probably the case but should be checked in the build settings first.

For the lookup I loop from zero up to the count and compare what the indexed getter returns. I could search the array form instead, but the result is meant to be passed to getOperationByIndex or removeOperationByIndex, so the indexed getter is the right source. An index taken from the array would only be correct if both forms agree on the order, and I have no reason to depend on that.

Comparison uses equals, called on the contained entry. If the model element classes do not override equals, this is plain identity, and if they do, the lookup respects their notion of sameness. Calling it on the contained entry also means that a null argument simply matches nothing and gives -1, under the usual contract of equals. If an entry somehow occurred twice, the first position is the answer, as with a list.

Take an element with three attributes in the order id, name, status. Today, a caller holding status can count to 3 and walk the indexes, but nothing on the interface tells it that status sits at 2. With the lookup, indexOfAttribute(status) gives 2, indexOfAttribute(id) gives 0, and an attribute that belongs to another element gives -1.

Moving uses the same three attributes. moveAttribute(status, 0) finds the current index 2, collects id, name, status into a list, takes status out and inserts it at 0, and passes status, id, name to reorderAttribute. In the other direction, moveAttribute(id, 2) passes name, status, id. The index therefore means the position the entry has afterwards, not a gap in the old order. That is the reading that trips people up, so the comment on the method says it outright.

The arithmetic stays safe because the target is checked against the count before anything else happens. Once the entry is taken out, the list holds count minus one entries, and inserting at count minus one is still legal because it appends. With three attributes, an index of 3 is refused with IndexOutOfBoundsException and the text "Index: 3, Count: 3", and -1 is refused the same way. On an empty container every index is out of range, so that exception comes first there.

An entry that is not in the container is refused with IllegalArgumentException. I considered ignoring it silently or returning a boolean, but a move that does nothing because the caller passed the wrong object is almost always a bug, and a boolean is easily dropped. The lookup is there for callers that really don't know whether the entry is present. Both checks come before the reorder call, so a refused move leaves the order as it was.

If the entry already sits at the requested index, the method returns without calling reorderOperation or reorderAttribute. A reorder may mark the project as modified or notify listeners, and asking for the current position should not cause that. One assumption remains: the reorder methods probably expect the complete new order rather than a partial list. I always pass every entry, which fits that reading, but it is worth confirming against an implementation.

The header comment needs attention too. It describes the one shape that the containers repeat, and after this the shape includes a lookup whose result shares the documented index range, or is -1. It should also say that only operations and attributes can be moved, and that the lookups and moves come with bodies, so that an implementer does not think more work is required. The existing signatures stay as they are, so present callers are unaffected.

Tests can use a small list-backed implementation. For each container they should pin down first, last and absent positions for the lookup, and feed the result back into the indexed getter to confirm it returns the same entry. For moves they should cover forward, backward and unchanged positions, checking in the last case that no reorder is made. They should also cover an index equal to the count, a negative index and a foreign entry, each time confirming that the order is untouched afterwards.

@@ -4,7 +4,10 @@
  * relationship queries split into from and to. It also covers stereotypes, tagged values and flag
  * and value accessors. Each container repeats one shape: add and remove by object or by index, a
  * count, a raw Iterator and an array form. Indexes passed to a getXByIndex or removeXByIndex
- * method therefore run from zero to one below the matching count. The type extends
+ * method therefore run from zero to one below the matching count. An indexOfX method gives the
+ * position of an entry in that same range, or -1 if the container does not hold it. Operations and
+ * attributes can also be moved to another index one at a time. The lookups and moves are default
+ * methods built on the other members, so implementations need not supply them. The type extends
  * IHasChildrenBaseModelElement, so implementations must also provide every member declared there.
  */
 package com.vp.plugin.model;
@@ -41,6 +44,20 @@
 	public void addOperation(IOperation operation);
 	public void removeOperation(IOperation operation);
 	public IOperation getOperationByIndex(int index);
+	/**
+	 * Find the position of an operation in this element
+	 * @param operation the operation to look for
+	 * @return the index accepted by getOperationByIndex, or -1 if the operation is not here
+	 */
+	public default int indexOfOperation(IOperation operation) {
+		int count = operationCount();
+		for (int i = 0; i < count; i++) {
+			if (getOperationByIndex(i).equals(operation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeOperationByIndex(int index);
 	public void reorderOperation(IOperation [] operation);
 	public int operationCount();
@@ -52,11 +69,51 @@
 	public IOperation [] toOperationArray();
 	public IOperation createOperation();
 	public IOperation getOperationByName(java.lang.String name);
+	/**
+	 * Move an operation to another position, keeping the relative order of the others
+	 * @param operation an operation of this element
+	 * @param index the position the operation has afterwards, below operationCount
+	 * @throws IndexOutOfBoundsException if no operation can have that index
+	 * @throws IllegalArgumentException if the operation is not in this element
+	 */
+	public default void moveOperation(IOperation operation, int index) {
+		int count = operationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		int currentIndex = indexOfOperation(operation);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("Operation is not in this element");
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		java.util.List<IOperation> operations = new java.util.ArrayList<IOperation>(count);
+		for (int i = 0; i < count; i++) {
+			operations.add(getOperationByIndex(i));
+		}
+		operations.add(index, operations.remove(currentIndex));
+		reorderOperation(operations.toArray(new IOperation [count]));
+	}
 
 	/* Container - Attribute */
 	public void addAttribute(IAttribute attribute);
 	public void removeAttribute(IAttribute attribute);
 	public IAttribute getAttributeByIndex(int index);
+	/**
+	 * Find the position of an attribute in this element
+	 * @param attribute the attribute to look for
+	 * @return the index accepted by getAttributeByIndex, or -1 if the attribute is not here
+	 */
+	public default int indexOfAttribute(IAttribute attribute) {
+		int count = attributeCount();
+		for (int i = 0; i < count; i++) {
+			if (getAttributeByIndex(i).equals(attribute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeAttributeByIndex(int index);
 	public void reorderAttribute(IAttribute [] attribute);
 	public int attributeCount();
@@ -64,6 +121,32 @@
 	public IAttribute [] toAttributeArray();
 	public IAttribute createAttribute();
 	public IAttribute getAttributeByName(java.lang.String name);
+	/**
+	 * Move an attribute to another position, keeping the relative order of the others
+	 * @param attribute an attribute of this element
+	 * @param index the position the attribute has afterwards, below attributeCount
+	 * @throws IndexOutOfBoundsException if no attribute can have that index
+	 * @throws IllegalArgumentException if the attribute is not in this element
+	 */
+	public default void moveAttribute(IAttribute attribute, int index) {
+		int count = attributeCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		int currentIndex = indexOfAttribute(attribute);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("Attribute is not in this element");
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		java.util.List<IAttribute> attributes = new java.util.ArrayList<IAttribute>(count);
+		for (int i = 0; i < count; i++) {
+			attributes.add(getAttributeByIndex(i));
+		}
+		attributes.add(index, attributes.remove(currentIndex));
+		reorderAttribute(attributes.toArray(new IAttribute [count]));
+	}
 
 	/**
 	 * Relationships can only be read here: there are counts, arrays and iterators, with no add or
@@ -139,6 +222,20 @@
 	public void addSyncMappingModel(IModelElement modelElement);
 	public void removeSyncMappingModel(IModelElement modelElement);
 	public IModelElement getSyncMappingModelByIndex(int index);
+	/**
+	 * Find the position of a sync-mapping model in this element
+	 * @param modelElement the model element to look for
+	 * @return the index accepted by getSyncMappingModelByIndex, or -1 if the model is not here
+	 */
+	public default int indexOfSyncMappingModel(IModelElement modelElement) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (getSyncMappingModelByIndex(i).equals(modelElement)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
 	public java.util.Iterator syncMappingModelIterator();
@@ -148,6 +245,20 @@
 	public void addAnalysisItemModel(IModelElement modelElement);
 	public void removeAnalysisItemModel(IModelElement modelElement);
 	public IModelElement getAnalysisItemModelByIndex(int index);
+	/**
+	 * Find the position of an analysis-item model in this element
+	 * @param modelElement the model element to look for
+	 * @return the index accepted by getAnalysisItemModelByIndex, or -1 if the model is not here
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement modelElement) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (getAnalysisItemModelByIndex(i).equals(modelElement)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
 	public java.util.Iterator analysisItemModelIterator();
